The arm, stay, disarm and clear buttons stay active while a control request is still waiting for its reply. A second tap before the reply arrives overwrites the remembered request, so the first reply can show the wrong state. For example, if arm is followed quickly by clear, the arm reply shows the clear text. The four control buttons should be unavailable from the moment a request is sent until its reply arrives, whether it succeeds or fails. They must come back on their own if no reply arrives within a reasonable time.

Today a tap on any of the four control buttons sets m_nSetStatus to 0, 1, 2 or 3. If the device is online and permission 17 is granted, the tap then writes the "changing" text and calls SendToServer with CMD_SET_STATUS. The result of that request comes back later as a 43008 message to m_Handler. For non-CMS logins, that case reads m_nSetStatus at that moment to decide which text to show. Nothing stops another tap in between. The field holds only the latest request, and the reply has no link to the request it answers.

Here is how that goes wrong. The user taps leave (m_nSetStatus becomes 0) and then clear (m_nSetStatus becomes 3) before the first reply. The reply to the arm request has arg1 of zero or more, so the 43008 case reads 3 and shows the clear text. If the clear request then fails, its reply has a negative arg1, which only raises the control-failed toast. The screen keeps saying clear while the panel is armed. With the change, the clear tap cannot happen: all four buttons are disabled from the leave tap until its 43008 reply. That reply reads 0 and shows the armed text. Only after that can the user send the next request.

I could tag each request and match it to its reply. But the 43008 message carries only arg1, and the network layer decides what it holds, so there is nothing here to match on. Queuing requests would also conflict with the "changing" text, which assumes a single pending request. Disabling the buttons fits the screen as it is. It is also visible to the user, so it needs no new string or toast.

The buttons must not stay disabled forever. Several things can keep the reply from reaching this handler: the request may never leave the device, the server may not answer, or another screen may set its own handler on NetManage while this one is in the background. So I post a Runnable on m_Handler with postDelayed that enables the buttons again after a fixed wait, SET_REPLY_TIMEOUT, which I set to 15000 milliseconds. A posted Runnable runs directly and never passes through the Handler.Callback, so the switch in handleMessage is unaffected. Before posting, I remove any earlier copy, so only one timeout is ever pending.

The 43008 case enables the buttons and cancels the timeout before it looks at arg1, so success and failure both end the wait. This holds for CMS logins too. That case already handles them (it just leaves the text alone on success), so I expect the reply to arrive for them as well, though that is still worth checking against NetManage. The other status messages (38928, 36880 and 11) leave the buttons alone. They can arrive without any request from this screen, and they say nothing about whether the pending set was answered.

The button ids live in one final array, and a small helper walks it. That keeps the four ids next to the four setButtonListenerEx calls in meaning, and the click path and the reply path cannot disagree about which buttons are covered. The helper skips an id whose view is missing rather than failing. onDestroy removes the pending timeout so the Runnable does not outlive the activity. The click listener refers to m_Handler from inside an anonymous class. That is the same pattern SendToServer already uses, so declaration order is not an issue.

Some things do not change. The offline and no-permission toasts still appear without disabling anything, because the buttons are disabled only on the path that actually sends. The text in onPostExecute and the return codes also stay as they are. The header comment on m_nSetStatus still holds: the reply case still reads it, and it now cannot change before that read unless the timeout runs first.

A test should check three things. After a permitted online tap, all four buttons are disabled. A 43008 message with a negative arg1 enables them again, and so does one with a non-negative arg1, and the latter still shows the text for the state that was tapped. With no reply, advancing the looper by SET_REPLY_TIMEOUT enables them again. It should also check that an offline tap leaves the buttons enabled.

@@ -65,6 +65,15 @@
 	 * case reads it to choose the text.
 	 */
 	private int m_nSetStatus = 0;
+	/**
+	 * The four control buttons; they are disabled together while a set request waits for its
+	 * 43008 reply, so m_nSetStatus cannot change before that reply reads it.
+	 */
+	private final int[] CTRL_BUTTONS = { R.id.btn_leaveDefense, R.id.btn_stayDefense, R.id.btn_cancelDefense, R.id.btn_clearAlarm };
+	/**
+	 * Milliseconds to wait for a set reply before the control buttons are enabled again anyway.
+	 */
+	private final int SET_REPLY_TIMEOUT = 15000;
 	private ListView m_lvIndexList;
 	/**
 	 * Top byte of MaSingleton's device type, refreshed in each onResume; it picks both the list
@@ -172,6 +181,27 @@
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
+	/**
+	 * Enables or disables all control buttons at once; a missing view is skipped.
+	 */
+	private void setCtrlButtonsEnabled(boolean enabled) {
+		for (int id : CTRL_BUTTONS) {
+			View btn = findViewById(id);
+			if (btn != null)
+				btn.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Posted on m_Handler when a set request is sent; gives the buttons back if no reply arrives.
+	 */
+	private final Runnable m_setReplyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			setCtrlButtonsEnabled(true);
+		}
+	};
+
 	View.OnClickListener m_listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -200,6 +230,10 @@
 				{
 					// The status shows a changing text until a reply message replaces it.
 					m_tvStatus.setText(getString(R.string.index_status) + getString(R.string.all_status_change));
+					// No further control taps until the reply or the timeout, whichever comes first.
+					setCtrlButtonsEnabled(false);
+					m_Handler.removeCallbacks(m_setReplyTimeout);
+					m_Handler.postDelayed(m_setReplyTimeout, SET_REPLY_TIMEOUT);
 					SendToServer(CMD_SET_STATUS, m_nSetStatus);
 				} else
 					Toast.makeText(MaDeviceActivity.this, getString(R.string.all_no_permiss), Toast.LENGTH_SHORT).show();
@@ -256,6 +290,9 @@
 				}
 				break;
 			case 43008:// 设防
+				// Any reply, success or failure, ends the wait and gives the control buttons back.
+				m_Handler.removeCallbacks(m_setReplyTimeout);
+				setCtrlButtonsEnabled(true);
 				if (msg.arg1 < 0)
 					Toast.makeText(MaDeviceActivity.this, getString(R.string.all_ctrl_fail), Toast.LENGTH_SHORT).show();
 				else {
@@ -525,6 +562,7 @@
 	@Override
 	protected void onDestroy() {
 		Log.d(TAG, "onDestory()");
+		m_Handler.removeCallbacks(m_setReplyTimeout);
 		super.onDestroy();
 	}
 
